A subscription record keeps its departments and its users as separate lists, ids in one and names in another, and each list is set on its own. Nothing helps a caller keep an id and its name at the same position, so a forgotten or misordered entry goes unnoticed. Let callers add one department or one user, id and name together, including on a record whose lists have not been set yet. If the two lists already differ in length, refuse with a clear error and leave the record unchanged. Existing setters, repeated ids and the packed format stay as they are.

The record holds departments as deptIds_ and deptNames_, and users as uids_ and unames_. The setters I can work from, setDeptNames and setUnames, simply store the list they are given and look at nothing else. An id and its name are therefore related only by position, and that relation lives entirely in the calling code. I infer the positional pairing from the field names and types; it is probably what readers of the record rely on, because no other link between an id and a name is carried.

The need follows from that. To describe one department today, a caller builds two lists, appends to both in the same order and hands both over. If it calls setDeptNames with a list holding "Sales" and forgets the id, the object accepts it without complaint. The mistake would most likely surface only on the far side, as a name shown against the wrong id or against none. An operation that takes both values at once removes that chance for the common case.

I want two public methods, addDept and addUser, each placed next to the setters of the pair it serves. One alternative is to make the setters compare lengths, but that cannot work: callers set the lists one after the other, so the lengths legitimately differ between the two calls, and code that is correct today would start to fail. Another is a small class joining an id with a name, but the accessors deal in plain ArrayList values, so it would need converting back and forth for little gain. Appending to the existing fields keeps everything else in its present shape.

A fresh object needs care, because the lists may still be null. The add methods create whichever list is missing and then append. On a fresh record, addDept(7, "Sales") leaves deptIds_ holding 7 and deptNames_ holding "Sales"; a following addDept(9, "Support") puts 9 and "Support" both at index 1. With only the setters, the same result takes two lists built by the caller and two calls. I create lists only when something is added, so a record nobody adds to keeps its null lists, which the class comment says are written as a single zero byte.

The awkward case is a pair that is already out of step. Suppose deptIds_ holds 7 and 9 while deptNames_ holds only "Sales". Blindly appending 12 and "Support" would give ids 7, 9, 12 and names "Sales", "Support", so "Support" would sit beside 9. Padding the shorter list would mean inventing a name or an id. I prefer to refuse: a shared check throws IllegalStateException with the text "ids and names differ in length: 2 and 1". A null list counts as length zero there, so ids without any names are caught too. The check runs before any list is created, so a refused call leaves both fields exactly as they were.

I deliberately leave repeated ids alone. Adding 7 twice gives two entries, just as a caller's own list could contain 7 twice, and the method comments say that entries are appended. Replacing the name of an id already held would be a policy that nothing in the record asks for. Equal lengths also do not prove that the order is right; the check only catches what can be seen from the sizes.

One effect deserves attention: since a setter keeps the caller's own list, adding afterwards grows that same list. That matches what happens when someone appends to the list they passed in, so I see no reason to copy. A null name is appended as given; whether the buffer accepts a null string still has to be checked, but it is the same question as for a null placed in a list by hand.

Tests should pin down the fresh-object case for both departments and users, a second add landing at the same index in both lists, and adding after the setters have supplied equal lists. They should also cover the refusal, with its message and with both fields untouched, including the case where one list is null. A pack and unpack round trip of a record built this way would confirm that the pairs survive. The class comment gets a sentence about the two methods, as it is where the lists are introduced.

@@ -4,7 +4,8 @@
  * tag, an element tag, then a count and the elements, and a null list is written as a single zero
  * byte instead of a count. type_ is the only optional field: it is left off the wire when it
  * equals its default of 100, so a fresh object that unpacks an eight-field record ends up with
- * type_ 100 again. size, packData and unpackData all follow the same field order.
+ * type_ 100 again. size, packData and unpackData all follow the same field order. addDept and
+ * addUser append an id and its name together, so that both land at the same index of their lists.
  */
 package com.belrebex.protocol.homepage;
 
@@ -95,6 +96,20 @@
 		deptNames_ = value;
 	}
 
+	/**
+	 * Appends one department to deptIds_ and deptNames_, creating the lists if they are null.
+	 * Throws IllegalStateException, changing nothing, if the two lists differ in length.
+	 */
+	public void addDept(long deptId, String deptName) {
+		checkPaired(deptIds_, deptNames_);
+		if (deptIds_ == null)
+			deptIds_ = new ArrayList<Long>();
+		if (deptNames_ == null)
+			deptNames_ = new ArrayList<String>();
+		deptIds_.add(deptId);
+		deptNames_.add(deptName);
+	}
+
 	public ArrayList<Long> getUids() {
 		return uids_;
 	}
@@ -111,12 +126,38 @@
 		unames_ = value;
 	}
 
+	/**
+	 * Appends one user to uids_ and unames_, creating the lists if they are null. Throws
+	 * IllegalStateException, changing nothing, if the two lists differ in length.
+	 */
+	public void addUser(long uid, String uname) {
+		checkPaired(uids_, unames_);
+		if (uids_ == null)
+			uids_ = new ArrayList<Long>();
+		if (unames_ == null)
+			unames_ = new ArrayList<String>();
+		uids_.add(uid);
+		unames_.add(uname);
+	}
+
 	public int getType() {
 		return type_;
 	}
 
 	public void setType(int value) {
 		type_ = value;
+	}
+
+	/**
+	 * Fails when an id list and its name list differ in length, since an appended name would then
+	 * sit at another index than its id. A null list counts as empty.
+	 */
+	private static void checkPaired(ArrayList<Long> ids, ArrayList<String> names) {
+		int ids_size = (ids == null ? 0 : ids.size());
+		int names_size = (names == null ? 0 : names.size());
+		if (ids_size != names_size)
+			throw new IllegalStateException(
+					"ids and names differ in length: " + ids_size + " and " + names_size);
 	}
 
 	@Override
